The settings list always shows every row it is given, so as the screen grows a user has to scan all of it to find one entry. Let the list be narrowed by a piece of text: only rows whose title or subtitle contains it stay, ignoring case and surrounding spaces, in their usual order. Null or blank text brings every row back. The bottom row of a narrowed list must have no divider under it, and clicks must still report the right item. If the underlying list changes while narrowed, applying the text again is enough to pick that up. Screens that never narrow the list must behave as today.

Today the adapter has exactly one source of rows. The constructor stores the caller's list in `items`, `onBindViewHolder` reads `items.get(position)`, and `getItemCount` returns `items.size()`. Position in the list and position on screen are the same thing, so there is no way to show a subset short of the caller taking entries out of its own list and putting them back afterwards.

Pushing that onto the caller is a poor fit. The list is held by reference, so a screen that removed non-matching entries would be destroying its own data and would need a second copy to restore from. It would also have to know what a row displays in order to match against it. The adapter already resolves both texts, a title from `getTitleRes()` and a subtitle from `getSubtitle()`, so matching belongs here.

I keep `items` as it is and add a second reference, `shown`, for the rows currently on screen. Without a filter `shown` is the very same object as `items`, not a copy. That matters for compatibility: the settings activity builds the adapter with its list and sets a click listener, and a caller that changes the list and then notifies keeps getting what it gets now, because both the count and the bind still read straight through to its list. Only a non-blank filter makes `shown` point at a separate list of matches.

`setFilter` takes a `CharSequence`, which suits the text of an input field directly. It treats null as empty, trims, and lower-cases with the default locale; each candidate text is lower-cased the same way before `contains`. The title is a resource, so it has to be looked up through `context` to get the words the user reads. Comparing anything else, such as the resource number, would be meaningless. A null subtitle simply does not match, which is needed because the row code already allows for a subtitle that is null or empty.

The divider is the part that would be easy to miss. The row hides its line when `item.isLast()` is true, and that flag describes the item's place in the full list. Once rows are filtered, the item at the bottom is often not the flagged one, and it would be drawn with a stray line beneath it. So while a filter is active I decide by position, `position == shown.size() - 1`, and otherwise I keep reading the flag. Using the position in both cases would be tidier, but it could change what an unfiltered screen draws if its flags are set differently, and nobody has asked for that.

Take three items: "Account" with no subtitle, "Language" with subtitle "English", and "About" with its last flag set. Now the count is 3 whatever the user is looking for. With the new code, `setFilter("lang")` gives a query of "lang", "Language" lower-cases to "language" and matches, and the count is 1. It binds at position 0, and 0 equals 1 - 1, so the line is hidden, although the flag on "Language" is false and the present line would have shown it.

With " ENG " the query becomes "eng", which no title contains, but the subtitle "English" does, so the same single row is shown. With "a" all three match, since "account", "language" and "about" each contain it, and they keep their list order because the matches are gathered by walking `items` from the start. With "   " the trimmed query is empty, `shown` goes back to `items`, and the flag on "About" governs the divider again. With "xyz" the count is 0 and the list is blank; any "nothing found" message is the screen's concern.

Clicks need no change. The handler works from the `item` local of its own bind, and that local now comes from `shown`, so it is the item drawn in the row. Since the listener is given the item's id and not a position, a narrowed list cannot confuse it.

Changes to the underlying list during a filter need a clear rule. The matches are a snapshot, so an added entry does not appear by itself, and a positional notification computed from the full list would disagree with the narrowed rows. I considered having the adapter observe its own notifications and rebuild, but that cures only the full refresh, not the positional ones, and hides work in an odd place. Instead, calling `setFilter` again rebuilds the matches and notifies. For that reason it always does its work, even when the text is the same as before. The comments at the top of the file and on `items` have to say this, because as they stand they promise that a list change simply shows on the next bind.

The refresh uses `notifyDataSetChanged`. Computing finer moves would animate more nicely, but a settings list is probably short, and the bottom row's divider can change even when the row itself stays, so rebinding everything is the simplest way to be right.

A test should pin the count and the bound titles for a title match, a subtitle match, mixed case with surrounding spaces, no match, and null or blank after a filter. It should check that the bottom row of a filtered list has its line `GONE` while its item is not flagged last, and that unfiltered rows still follow the flag. One more case should add an item to the list during a filter, apply the same text again, and find the new row. The screen still needs an input that calls this, which is separate work.

@@ -2,7 +2,9 @@
  * Binds each SettingItem to a row inflated from setting_item: icon, title, a subtitle shown only
  * when non-empty, and a divider hidden on the last row. The list is held as given, so callers
  * change it and then notify the adapter. A click handler installed on each bind forwards the bound
- * item's id to the optional listener.
+ * item's id to the optional listener. An optional text filter narrows the rows to those whose title
+ * or subtitle contains the text; while one is set, callers that change the list apply the filter
+ * again instead of notifying.
  */
 package com.example.module_setting.adapter;
 
@@ -20,7 +22,9 @@
 import com.example.module_setting.R;
 import com.example.module_setting.bean.SettingItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the settings screen: icon, title, subtitle when set, divider except under the last row.
@@ -30,8 +34,14 @@
     private final Context context;
     /**
      * The list is held by reference, not copied, so changes made by callers show on the next bind.
+     * While a filter is set, added or removed items show once the filter is applied again.
      */
     private final List<SettingItem> items;
+    /**
+     * The rows on screen: the very same list as items when no filter is set, otherwise a separate
+     * list of the matching items in their original order.
+     */
+    private List<SettingItem> shown;
     /**
      * The listener may be null or set later; clicks before then are dropped.
      */
@@ -40,6 +50,41 @@
     public SettingAdapter(Context context, List<SettingItem> items) {
         this.context = context;
         this.items = items;
+        this.shown = items;
+    }
+
+    /**
+     * Shows only the items whose title or subtitle contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again. Calling this with the same
+     * text picks up changes made to the list since the last call.
+     */
+    public void setFilter(CharSequence text) {
+        String query = text == null ? "" : toLowerCase(text).trim();
+        if (query.isEmpty()) {
+            shown = items;
+        } else {
+            List<SettingItem> matches = new ArrayList<>();
+            for (SettingItem item : items) {
+                if (matchesQuery(item, query)) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+        // Every row is rebound, since the divider depends on which row ends up at the bottom.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(SettingItem item, String query) {
+        if (toLowerCase(context.getText(item.getTitleRes())).contains(query)) {
+            return true;
+        }
+        CharSequence subtitle = item.getSubtitle();
+        return subtitle != null && toLowerCase(subtitle).contains(query);
+    }
+
+    private static String toLowerCase(CharSequence text) {
+        return text.toString().toLowerCase(Locale.getDefault());
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -55,13 +100,15 @@
     public void onBindViewHolder(Holder holder, int position) {
         // The item is final so the click handler reads this bind's item; rebinding the row
         // installs a new handler for its new item.
-        final SettingItem item = items.get(position);
+        final SettingItem item = shown.get(position);
         holder.icon.setImageResource(item.getIconRes());
         holder.title.setText(item.getTitleRes());
         holder.subtitle.setText(item.getSubtitle());
         // A null or empty subtitle hides the view entirely rather than leaving a blank line.
         holder.subtitle.setVisibility(TextUtils.isEmpty(item.getSubtitle()) ? View.GONE : View.VISIBLE);
-        holder.line.setVisibility(item.isLast() ? View.GONE : View.VISIBLE);
+        // The item's own flag describes the full list; a filtered list ends at its last match.
+        boolean last = shown == items ? item.isLast() : position == shown.size() - 1;
+        holder.line.setVisibility(last ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     /**
